The row content assumes its list holds the element type its variant casts to. A mismatched list, such as StudioCard items with a ReleaseCard variant, is accepted at construction. It only fails with a ClassCastException once a row is composed. That is far from where the mistake was made. The class should reject such lists when it is built. Callers should also be able to ask which element type a variant expects.

Today the constructor stores variant, items and selectedIndex without looking at them. Inside invoke, each branch reads this.$items.get(index) and casts it to StudioCard, AppType or ReleaseCard, depending on the variant. Nothing checks that the list fits the variant until composition reaches that cast. So the error surfaces as a ClassCastException from deep inside the lazy list, on the first row that gets composed. The mapping from variant to type lives only in comments and in the nine casts. A caller cannot query it.

I want a static itemTypeFor(variant) that states the mapping once, matching the casts. It returns StudioCard for 0, 1, 3 and 7, AppType for 2, and ReleaseCard for every other value, negatives included, just as the default branch does. The constructor then walks the elements present and throws IllegalArgumentException for the first one that is not an instance of that type. The message names the variant, the expected type, the index and the actual type. I prefer this to adding checks inside invoke, which would only reword the same late failure. A generic type parameter does not fit either, because the class implements the raw Function4 and the variant chooses the type at runtime.

For example, take new LazyItemContent(4, selectedIndex, list), where list is [a StudioCard]. Today construction succeeds, and composing row 0 throws ClassCastException at the ReleaseCard cast. With the check, the constructor throws IllegalArgumentException reading "Variant 4 expects ReleaseCard items, but index 0 holds StudioCard". Now take variant 9 with a list of ReleaseCard values. itemTypeFor(9) is ReleaseCard, so construction passes as before, and the default branch renders the rows unchanged.

There are a few edge cases. Null elements pass, because the casts in invoke accept null today. A null list is not scanned, so it still fails only at get, as it does now. An empty list always passes. Elements of another type added to the list after construction still reach the cast and fail there. The field comment on $items, the comment in case 1 and the comment in the default branch describe a mismatched list failing at the cast, so I reword them. The scan is linear in the list size and runs on every construction. If the instance is rebuilt on each recomposition, that is probably acceptable for list sizes that render as 200 by 200 cards, but it is worth keeping in mind.

A test should pin down several things. itemTypeFor returns the right class for 0 through 7 and for a negative and a large value. A matching list constructs without error. A list with a null element constructs without error. A mismatched list throws IllegalArgumentException with the index of the first bad element. When a valid element comes before an invalid one, the reported index is that of the invalid one.

@@ -22,8 +22,9 @@
     /**
      * Read by position with get(index), so its elements must have the type the variant casts to:
      * StudioCard for 0, 1, 3 and 7, AppType for 2, and ReleaseCard for 4, 5, 6 and the default. A
-     * mismatch throws ClassCastException, and an index outside the list throws
-     * IndexOutOfBoundsException.
+     * mismatch among the elements present at construction throws IllegalArgumentException from the
+     * constructor; a mismatched element added later throws ClassCastException when its row is
+     * composed, and an index outside the list throws IndexOutOfBoundsException.
      */
     public final List $items;
     /**
@@ -34,12 +35,36 @@
     public final androidx.compose.runtime.MutableIntState $selectedIndex;
 
     /**
-     * The parameter order differs from the field order: selectedIndex comes before items.
+     * The parameter order differs from the field order: selectedIndex comes before items. Every
+     * non-null element already in items must be an instance of itemTypeFor(variant), otherwise
+     * IllegalArgumentException is thrown here instead of a ClassCastException during composition.
      */
     public LazyItemContent(int variant, androidx.compose.runtime.MutableIntState selectedIndex, List items) {
+        if (items != null) {
+            Class<?> expected = itemTypeFor(variant);
+            for (int i = 0; i < items.size(); i++) {
+                Object element = items.get(i);
+                if (element != null && !expected.isInstance(element)) {
+                    throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getSimpleName()
+                            + " items, but index " + i + " holds " + element.getClass().getSimpleName());
+                }
+            }
+        }
         this.variant = variant;
         this.$items = items;
         this.$selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Returns the element type invoke casts items to for the given variant: StudioCard for 0, 1, 3
+     * and 7, AppType for 2, and ReleaseCard for every other value, negatives included.
+     */
+    public static Class<?> itemTypeFor(int variant) {
+        return switch (variant) {
+            case 0, 1, 3, 7 -> StudioCard.class;
+            case 2 -> AppType.class;
+            default -> ReleaseCard.class;
+        };
     }
 
     // Draws one outlined card per list item; the selected card gets a highlighted border.
@@ -147,7 +172,8 @@
                 boolean shouldRun = ($dirty & 0x93) != 146;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) $composer;
                 if (composerImpl.shouldExecute(shouldRun, $dirty & 1)) {
-                    // StudioCard again, so an AppType or ReleaseCard list given to variant 1 fails
+                    // StudioCard again. An AppType or ReleaseCard list given to variant 1 is
+                    // rejected by the constructor; only a mismatched element added later fails
                     // this cast.
                     StudioCard item = (StudioCard) this.$items.get(index);
                     composerImpl.startReplaceGroup(-1379672654);
@@ -482,8 +508,9 @@
                 boolean shouldRun = ($dirty & 0x93) != 146;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) $composer;
                 if (composerImpl.shouldExecute(shouldRun, $dirty & 1)) {
-                    // A list of another type, given with an unlisted variant number, fails this
-                    // cast instead of falling back to another branch.
+                    // A list of another type, given with an unlisted variant number, is rejected
+                    // by the constructor instead of falling back to another branch; a mismatched
+                    // element added later fails this cast.
                     ReleaseCard item = (ReleaseCard) this.$items.get(index);
                     composerImpl.startReplaceGroup(1985997018);
                     float size = 200;
